When an additional PIM ignores a field or reports odd values, a log message has no common way to say which implementation was asked and how it treats that field. Offer callers a short, loggable description of this, without exposing contact data, so sync problems can be traced.

The interface is introduced only as a common interface for extra PIM, and its last operation, save, returns nothing. Whoever handles several of these objects sees bare integers and booleans. The program's list of additional PIMs asks each entry isSupported with a field and an attribute value, and moves on according to the answer. If a field goes missing during a sync, a log line can hold the field number, but each caller has to work out for itself what else to ask the implementation.

I want that description to live next to the contract, because it is built purely from questions every implementation already answers. An extra abstract method would break SocialNetwork and any other implementer. A default method would avoid that but needs Java 8, and I would have to check that the client builds at that level. A small nested class with a static method works on older levels too and asks nothing of implementers. It returns text and does not write it, so callers keep their own logger and level.

The order of the questions matters. An implementation may well reject a data type or count request for a field it does not know, so the support check comes first and an unsupported field ends the description there. Only the number of values is included, never the values themselves, since those are probably personal contact details.

Take an implementation of type 5 that supports field 5 with attribute 0, has data type 4, is not compound and holds two values. Today there is no shared text for it. With the helper, the class name is followed by "[type=5] field=5 att=0 dataType=4 compound=false values=2". Asking the same object about an unsupported field 7 gives the class name and "[type=5] field=7 att=0 unsupported". A test should pin both texts with a stub, and check that the stub gets no data type, compound or count call in the unsupported case.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Common interface for extra PIM.
+ * Common interface for extra PIM. Use {@link FieldDiagnostics} to describe in a
+ * log message how an implementation handles a field.
  */
 public interface IAdditionalPIM {
 	/**
@@ -158,4 +159,24 @@
 	 */
 	public void save(PIMItem item, boolean isCurrent);
 
+	/**
+	 * Describes how a PIM handles a field. Field values are never included.
+	 */
+	public static final class FieldDiagnostics {
+		private FieldDiagnostics() {
+		}
+
+		public static String describe(IAdditionalPIM pim, int fieldId, int att) {
+			String text = pim.getClass().getName() + "[type=" + pim.getType()
+					+ "] field=" + fieldId + " att=" + att;
+			// An unsupported field may not be queried any further.
+			if (!pim.isSupported(fieldId, att)) {
+				return text + " unsupported";
+			}
+			return text + " dataType=" + pim.getFieldDataType(fieldId)
+					+ " compound=" + pim.isCompound(fieldId)
+					+ " values=" + pim.countValues(fieldId);
+		}
+	}
+
 }
